The contact search screen in compose shows every contact it finds, including people the message is already addressed to. The screen has no way of knowing who has been chosen, so the user can pick the same person twice. Let the screen that opens the search pass an optional string array list extra named "excludedEmails", and leave contacts with those addresses out of the results. Letter case and surrounding spaces should not matter. If nothing remains, the screen should look as it does for an empty result. Callers that pass no such extra must see no difference.

Today the snippets observer takes whatever list the view model emits and hands it to `adapter.submitList` unchanged, then calls `setSearchVisible(list.isNotEmpty())`. Nothing between the emission and the adapter asks whether a contact is already in use. The class comment also says that the `SnippetStore` members hold no state, so the activity keeps no record of earlier picks. A contact that the user has already added is therefore offered again like any other.

The knowledge of who is already chosen belongs to the screen that starts this one. `ComposeActivity` starts it with an explicit `Intent` for this class, so an intent extra is the natural channel. I'll name it "excludedEmails" and expose that string as a public constant, so that a caller need not retype it. Passing it stays optional. `ComposeActivity` still has to supply the addresses before its users benefit, and that is a separate step.

I considered giving the `SnippetStore` members real state, so that `contains` could report a contact as chosen. That would change what the adapter learns through its callback, and how it reacts to a true answer would have to be checked first. It would also mix up two ideas, namely contacts selected on this screen and contacts ruled out by the caller. Filtering the list in the observer is narrower, and it leaves the search request itself alone.

The visibility decision has to use the filtered list as well. Suppose the view model emits one contact with the address kim@example.com and the caller excludes that address. Under the present lines the adapter gets one row and `setSearchVisible(true)` is called. If I filtered only the adapter's list, the recycler would be shown with no rows in it. With both calls using the filtered list, the adapter gets an empty list and `setSearchVisible(false)` shows the bottom bar, as it does for an empty result. The screen does not explain that the match was left out, and I accept that here, because a dedicated message would need new text.

Comparison needs some tolerance, because an address typed by hand may differ in case from the one stored with the contact. Take an emission of kim@example.com and lee@example.com, with the single excluded entry "Kim@Example.com " including its trailing space. At present both contacts reach the adapter. Afterwards the entry is trimmed and compared with `ignoreCase = true`, so only lee@example.com remains. `filterNot` keeps the remaining contacts in their original order.

Blank entries need care. A contact without an address is compared as an empty string, so an excluded entry of "" or "  " would hide every such contact at once. I drop entries that are empty after trimming, which means a blank entry excludes nobody. If the extra is absent, `orEmpty` turns the null into an empty list, and the helper then returns the emitted list itself. Callers without the extra therefore get the same list instance into `submitList` as they do now.

Timing matters for reading the extra. An activity's intent is not available while its properties are being initialised, so a plain initialiser would fail. A lazy property is first evaluated when a non-null list arrives in the observer, and the intent is set by then. Because the addresses stay in the intent, a recreated activity reads them again and no saved state is needed. A null emission is still ignored, as it is today.

Tests should launch the activity with and without the extra and feed the view model known lists. They should pin down that no extra leaves the list untouched, that a match in different case is left out, and that the order of the rest is kept. They should also check that a blank entry does not remove a contact without an address, and that excluding every contact shows the bottom bar and hides the recycler.

@@ -4,7 +4,8 @@
  * arrive in onSearch and go on to viewModel.search. The view model's snippets LiveData fills the
  * adapter and switches between the result list and the bottom bar. The account observer passes the
  * organization capability flag to the view model. The SnippetStore members hold no state, so
- * nothing is kept selected here.
+ * nothing is kept selected here. The caller may list email addresses in the optional extra
+ * "excludedEmails"; contacts with those addresses are left out before the adapter is filled.
  */
 package com.dallanor.aeolos.ui.email.compose
 
@@ -41,6 +42,24 @@
     override fun getLayoutId(): Int = R.layout.activity_compose_search
     private lateinit var approvalSearchHelper: SearchController
 
+    companion object {
+        /**
+         * Optional string array list extra with the email addresses to leave out of the results.
+         */
+        const val EXTRA_EXCLUDED_EMAILS = "excludedEmails"
+    }
+
+    /**
+     * Read lazily, because the intent is not set yet while the activity is constructed. Blank
+     * entries are dropped, so they never match contacts without an address.
+     */
+    private val excludedEmails: List<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_EXCLUDED_EMAILS)
+            .orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
 
     /**
      * The adapter is built lazily, on first use in initApprovalSearch, and gets this activity as
@@ -76,12 +95,13 @@
             }
         })
 
-        // A null emission is ignored; an empty list calls setSearchVisible(false), which hides the
-        // recycler and shows the bottom bar.
+        // A null emission is ignored; a list that is empty once the excluded contacts are left out
+        // calls setSearchVisible(false), which hides the recycler and shows the bottom bar.
         viewModel.snippets.observe(this, ObserverAdapter { response ->
             response?.let { list ->
-                adapter.submitList(list)
-                setSearchVisible(list.isNotEmpty())
+                val remaining = withoutExcluded(list)
+                adapter.submitList(remaining)
+                setSearchVisible(remaining.isNotEmpty())
             }
         })
 
@@ -103,6 +123,20 @@
     }
 
     /**
+     * Leaves out the contacts whose address the caller excluded, ignoring case and surrounding
+     * spaces. Without exclusions the same list is returned.
+     */
+    private fun withoutExcluded(snippets: List<MpContactSnippet>): List<MpContactSnippet> {
+        if (excludedEmails.isEmpty()) {
+            return snippets
+        }
+        return snippets.filterNot { snippet ->
+            val email = snippet.emailAddress.orEmpty().trim()
+            excludedEmails.any { it.equals(email, ignoreCase = true) }
+        }
+    }
+
+    /**
      * The list and the bottom bar are always shown opposite each other, and the header hint is
      * hidden on every call.
      */
